The download view model can pause, resume or cancel only one download at a time. `putAtTopOfQueue` already accepts several IDs, but nothing here records which downloads the user has picked, so a long list has to be handled row by row.

Let the user select several downloads, see which actions apply to the selection, and pause, resume, cancel or move all of them to the top together. Resuming a group must not give its rows new row numbers. A selection must never end up pointing at a different download after a delete or a queue move. Single-item actions keep working as they do now.

`pauseDownload` and `cancelDownload` each take one `MediaDownload`, and `onPlayOrPause` decides for one row by comparing its status with `Paused`. `putAtTopOfQueue` is the exception, because it takes a list of IDs. The view model has no notion of which rows are picked, so a screen that wants to act on five downloads has to keep that set itself and loop over the single-item calls.

Such a loop is worse than it looks. `pauseDownload` kills the yt-dlp process and then hands the status write to `updateToStatus`, which does not report back when the write is done. Suppose row 4 is running, row 5 is queued and the user pauses both. If the loop starts with row 4, its process dies and the worker probably moves on to row 5 before row 5 is marked. Download 5 then starts only to be killed a moment later. A batch should therefore treat waiting rows before running ones and finish each write before it takes the next row.

I keep the selection as a set of IDs in a private `MutableStateFlow` with a read-only counterpart, which matches how the view model already exposes its state. I prefer IDs to `MediaDownload` objects because an object captured when the user taps it carries an old status by the time the action runs. With IDs, the rows are looked up when the action starts, so a download that has been paused in the meantime is seen as paused.

For that lookup I combine the latest list from `downloadFlow` with `getActiveAndQueuedDownloads()`. The name `getActivePausedDownloads` suggests that queued rows may be absent from the flow, and I would still have to check the query to be sure. Joining the two lists and dropping repeated IDs is correct either way. A selected ID that is in neither list, because its download has finished, is simply ignored.

The screen also has to know which buttons make sense. `downloadSelection` combines the selected IDs with `downloadFlow` and yields a count and three booleans. If the selection holds one queued row and one paused row, the count is 2 and all three booleans are true. If it holds only a paused row, `canResume` is true while `canPause` and `canMoveToTop` are false. The repository read happens inside that flow, so I run it on `Dispatchers.IO` to keep the collector's thread free.

Each batch action takes the selected IDs and empties the selection in one atomic step, before its coroutine starts. A quick second tap on the same button then finds nothing to act on, so no group is cancelled or queued twice. It also means that rows the user picks afterwards belong to a new selection and are not drawn into the work already under way.

Pausing skips rows that are already paused and orders the rest with `waitingFirst`. With row 4 running, row 5 queued and row 6 paused, row 5 is marked `Paused` first, then row 4 is stopped and marked, and row 6 is not touched. I still call `stopProcess` for waiting rows, because one of them may have started since the lookup. `pauseDownload` already calls `destroyProcessById` without looking at the status, so the batch relies on nothing new there.

Cancelling uses the same order for the same reason, but includes paused rows and deletes each row after stopping it. I move the try/catch from `delete` into `deleteRow`, so one failed delete is printed and the remaining rows are still handled. The two calls that stop the process and clear the notification are repeated in `cancelDownload` and `pauseDownload`, and a third and fourth copy would be hard to justify, so they go into `stopProcess`.

Resuming should go through `queueDownloads` once with the whole group, so that the worker start is requested once. There is a trap in that method: when a batch has more than one item, every item whose `rowNumber` is 0 gets its index plus 1. Resuming three unrelated downloads in one call would number them 1, 2 and 3, although resuming them one by one leaves all three at 0. I add an `assignRowNumbers` parameter that defaults to true, and the batch resume passes false. Existing calls such as `queueDownloads(listOf(item))` compile and behave as before.

Moving a selection to the top needs a filter, because the user may also have picked running or paused rows. `putAtTopOfQueue` flips every ID it receives to a negative one and then indexes `possibleReplacement` by position, which fits queued IDs only. It also calls `ids.max()`, which throws on an empty list. So I intersect the queued IDs with the selection and skip the call when nothing is left. With the queue at 1, 2, 3, 4, 5 and a selection of 5, 2 and a paused 9, the call receives 2 and 5 in that order, which keeps their relative order.

The queue move is also the most dangerous case for a stored selection, because it rewrites IDs. If row 1 is selected and another row is moved to the top on its own, that other row takes ID 1, and a later batch cancel would delete the wrong download. I considered translating the selected IDs along with the move, but they pass through temporary negative values while it runs. Clearing the selection is simpler and safe. I clear it before the move starts and again when it ends, since a row ticked in between may have changed its ID as well.

Deletion has a smaller version of the same problem. Once a row is gone, its ID means nothing in the selection, and the database might reuse it for a later download. `delete` therefore takes the ID out of the selection before it launches the repository call. If that call fails, the row stays in the list and is merely unselected, which the user can see and put right.

A batch takes longer than a single action, so the user may well leave the screen while it runs. Stopping halfway could leave a killed process whose row still claims to be running. Once the rows have been found, I run the action under `NonCancellable`, so a group that has begun is carried through to its end. The lookup before it stays cancellable, because nothing has been changed at that point.

Tests should pin down the mixed cases. Pausing a running, a queued and a paused row should write `Paused` to the queued row first, then to the running one, and leave the third alone. Resuming two paused rows whose `rowNumber` is 0 should leave both at 0, while a direct two-item `queueDownloads` call still yields 1 and 2. A test should also check that `putAtTopOfQueue` and `delete` leave no stale ID selected, and that a second `cancelSelected` straight after the first does nothing.

@@ -6,7 +6,9 @@
  * flows and exposed read-only, while one-shot screen events go through a SharedFlow.
  * getMediaResult has to run before the six-argument download(), which does nothing while the
  * result is null. The other methods pause, resume, cancel and reorder downloads that already
- * exist.
+ * exist. They work on one download at a time or, through the *Selected methods, on every download
+ * the user has ticked. The ticked IDs are held here as well, because reordering the queue rewrites
+ * download IDs and has to drop the selection when it does.
  */
 package com.zaltavan.videodownloader.ui.screen.download.viewmodels
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +51,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * The formatting, yt-dlp and notification helpers are all built from the injected application, so
@@ -112,6 +120,22 @@
     private val _downloadUIEvent = MutableSharedFlow<DownloadUIEvent>()
     val downloadUIEvent = _downloadUIEvent.asSharedFlow()
     val downloadFlow: Flow<List<MediaDownload>> = downloadRepository.getActivePausedDownloads()
+
+    /**
+     * IDs rather than rows, so an action always works on the current status of a download. An ID
+     * whose download has finished may stay in the set; it matches no row and is ignored.
+     */
+    private val _selectedDownloadIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedDownloadIds = _selectedDownloadIds.asStateFlow()
+
+    /**
+     * Recomputed when the selection or the download list changes, so the screen can enable only
+     * the actions that would do something. Runs on IO because findRows reads the repository.
+     */
+    val downloadSelection: Flow<DownloadSelection> =
+        combine(_selectedDownloadIds, downloadFlow) { ids, listed ->
+            describeSelection(findRows(ids, listed))
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Recomputed by checkFormatNeedUpgrade from the format on the current page, and copied into
@@ -394,10 +418,16 @@
      * the ID converted to Int, and then removes the row.
      */
     fun cancelDownload(mediaDownload: MediaDownload) {
-        val id = mediaDownload.id
+        stopProcess(mediaDownload.id)
+        delete(mediaDownload.id)
+    }
+
+    /**
+     * Shared by the single and the batch actions. The row itself is left to the caller.
+     */
+    private fun stopProcess(id: Long) {
         YoutubeDL.getInstance().destroyProcessById(id.toString())
         notificationUtil.cancelDownloadNotification(id.toInt())
-        delete(id)
     }
 
     /**
@@ -405,12 +435,18 @@
      * failure.
      */
     fun delete(id: Long) {
+        // The ID may be given to another download later, so it must not stay selected.
+        _selectedDownloadIds.update { it - id }
         launch {
-            try {
-                downloadRepository.delete(id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deleteRow(id)
+        }
+    }
+
+    private suspend fun deleteRow(id: Long) {
+        try {
+            downloadRepository.delete(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -419,10 +455,8 @@
      * it Paused so resumeDownload can queue it again.
      */
     fun pauseDownload(mediaDownload: MediaDownload) {
-        val id = mediaDownload.id
-        YoutubeDL.getInstance().destroyProcessById(id.toString())
-        notificationUtil.cancelDownloadNotification(id.toInt())
-        updateToStatus(id, MediaDownloadStatus.Paused)
+        stopProcess(mediaDownload.id)
+        updateToStatus(mediaDownload.id, MediaDownloadStatus.Paused)
     }
 
     /**
@@ -457,6 +491,8 @@
      * order.
      */
     fun putAtTopOfQueue(ids: List<Long>): Job {
+        // The IDs are about to be rewritten, so a kept selection could point at other downloads.
+        clearSelection()
         return CoroutineScope(Dispatchers.IO).launch {
             val list = dao.getQueuedDownloadsListIDs()
             val biggestIDOfIDs = ids.max()
@@ -489,6 +525,8 @@
                     dao.updateDownloadID(-id, possibleReplacement[index])
                 }
             }
+            // Anything ticked during the move may have been ticked under an ID that has changed.
+            clearSelection()
         }
     }
 
@@ -496,11 +534,157 @@
      * Any status string other than Paused is treated as running and gets paused.
      */
     fun onPlayOrPause(mediaDownload: MediaDownload) {
-        if (mediaDownload.status == MediaDownloadStatus.Paused.toString()) {
+        if (mediaDownload.isPaused()) {
             resumeDownload(mediaDownload)
             return
         }
         pauseDownload(mediaDownload)
+    }
+
+    /**
+     * What the screen needs to know about the ticked downloads. Each flag is true when at least
+     * one of them would be affected by the action.
+     */
+    data class DownloadSelection(
+        val count: Int,
+        val canPause: Boolean,
+        val canResume: Boolean,
+        val canMoveToTop: Boolean,
+    )
+
+    fun toggleSelection(id: Long) {
+        _selectedDownloadIds.update { ids ->
+            if (id in ids) ids - id else ids + id
+        }
+    }
+
+    /**
+     * Replaces the selection with exactly the given downloads, normally the list on screen.
+     */
+    fun selectAll(downloads: List<MediaDownload>) {
+        _selectedDownloadIds.value = downloads.map { it.id }.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedDownloadIds.value = emptySet()
+    }
+
+    /**
+     * Rows that are already paused are left alone. Each status is written before the next row is
+     * handled.
+     */
+    fun pauseSelected(): Job {
+        return onSelection { rows ->
+            rows.filterNot { it.isPaused() }.waitingFirst().forEach { row ->
+                stopProcess(row.id)
+                downloadRepository.setDownloadStatus(row.id, MediaDownloadStatus.Paused)
+            }
+        }
+    }
+
+    /**
+     * Queues all paused rows in one call. They keep their row numbers, just as they would when
+     * resumed one by one.
+     */
+    fun resumeSelected(): Job {
+        return onSelection { rows ->
+            val pausedRows = rows.filter { it.isPaused() }
+            if (pausedRows.isNotEmpty()) {
+                queueDownloads(pausedRows, assignRowNumbers = false)
+            }
+        }
+    }
+
+    /**
+     * A row that cannot be deleted is skipped and the others are still cancelled.
+     */
+    fun cancelSelected(): Job {
+        return onSelection { rows ->
+            rows.waitingFirst().forEach { row ->
+                stopProcess(row.id)
+                deleteRow(row.id)
+            }
+        }
+    }
+
+    /**
+     * Only queued downloads have a place in the queue, so other ticked rows are ignored. Filtering
+     * the queue, not the selection, keeps the moved items in their present order. Example: queue
+     * [1,2,3,4,5] and selection {5,2,9} move [2,5].
+     */
+    fun moveSelectedToTopOfQueue(): Job {
+        val selectedIds = takeSelectedIds()
+        return CoroutineScope(Dispatchers.IO).launch {
+            val queuedIds = dao.getQueuedDownloadsListIDs().filter { id -> id in selectedIds }
+            if (queuedIds.isNotEmpty()) {
+                putAtTopOfQueue(queuedIds).join()
+            }
+        }
+    }
+
+    /**
+     * Takes the selection right away and passes the matching rows to the action. Once the action
+     * has started it runs to the end, so leaving the screen cannot stop a batch halfway.
+     */
+    private fun onSelection(action: suspend (List<MediaDownload>) -> Unit): Job {
+        val selectedIds = takeSelectedIds()
+        return launch {
+            val rows = withContext(Dispatchers.IO) {
+                findRows(selectedIds, downloadFlow.first())
+            }
+            if (rows.isEmpty()) {
+                return@launch
+            }
+            withContext(NonCancellable) {
+                action(rows)
+            }
+        }
+    }
+
+    /**
+     * Reads and empties the selection in one step, so a second tap finds nothing to act on.
+     */
+    private fun takeSelectedIds(): Set<Long> {
+        return _selectedDownloadIds.getAndUpdate { emptySet() }
+    }
+
+    /**
+     * Looks in the listed downloads and in the active and queued ones, since a row may be in only
+     * one of the two.
+     */
+    private fun findRows(ids: Set<Long>, listed: List<MediaDownload>): List<MediaDownload> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return (listed + downloadRepository.getActiveAndQueuedDownloads())
+            .distinctBy { it.id }
+            .filter { it.id in ids }
+    }
+
+    private fun describeSelection(rows: List<MediaDownload>): DownloadSelection {
+        return DownloadSelection(
+            count = rows.size,
+            canPause = rows.any { !it.isPaused() },
+            canResume = rows.any { it.isPaused() },
+            canMoveToTop = rows.any { it.status == MediaDownloadStatus.Queued.toString() },
+        )
+    }
+
+    private fun MediaDownload.isPaused(): Boolean {
+        return status == MediaDownloadStatus.Paused.toString()
+    }
+
+    private fun MediaDownload.isWaiting(): Boolean {
+        return status == MediaDownloadStatus.Queued.toString()
+                || status == MediaDownloadStatus.Scheduled.toString()
+    }
+
+    /**
+     * Stopping a running download can let the worker start the next queued one. Handling the
+     * waiting rows first keeps it from starting one that is about to be stopped as well.
+     */
+    private fun List<MediaDownload>.waitingFirst(): List<MediaDownload> {
+        return sortedByDescending { it.isWaiting() }
     }
 
     /**
@@ -537,16 +721,20 @@
     /**
      * This mutates the passed objects. A start time above 0 gives Scheduled, otherwise Queued. Row
      * numbers are filled in only for unnumbered items in a batch of more than one. Example: three
-     * items with rowNumber 0 get 1, 2 and 3, while a single item keeps 0.
-     */
-    suspend fun queueDownloads(items: List<MediaDownload>): QueueDownloadsResult {
+     * items with rowNumber 0 get 1, 2 and 3, while a single item keeps 0. With assignRowNumbers
+     * false, no row number is changed whatever the size of the batch.
+     */
+    suspend fun queueDownloads(
+        items: List<MediaDownload>,
+        assignRowNumbers: Boolean = true,
+    ): QueueDownloadsResult {
         val application = MyApplication.getInstance()
         val queuedItems = arrayListOf<MediaDownload>()
         items.forEachIndexed { index, mediaDownload ->
             if (mediaDownload.downloadStartTime > 0L) {
                 mediaDownload.status = MediaDownloadStatus.Scheduled.toString()
             } else mediaDownload.status = MediaDownloadStatus.Queued.toString()
-            if (mediaDownload.rowNumber == 0 && items.size > 1) {
+            if (assignRowNumbers && mediaDownload.rowNumber == 0 && items.size > 1) {
                 mediaDownload.rowNumber = index + 1
             }
             queuedItems.add(mediaDownload)
